When an assignment goes wrong in this class, nothing says why. An `alloc(...)` whose argument is not an integer literal fails with a bare number-format exception. A pointer assignment that lands on a position holding no variable silently makes the pointer null. An assignment to a variable that cannot be found is quietly skipped. A target of an unexpected type gets an empty value written into it. Each of these should leave a readable diagnostic naming the target and the expression involved. Behaviour, error-handler calls and exceptions must stay exactly as they are today.

`applyCommand` does a lot of silent rewriting before it assigns anything. It replaces every `alloc(n)` in the expression with an allocated position. It redirects struct fields reached through pointers and substitutes the value of `i` into `.ai.b` names. It then either re-points a pointer or writes a value into a simple, array or table variable. Several of these steps can fail, or quietly do nothing, and leave no trace.

The first is the alloc loop. `Integer.parseInt(matcher.group(1))` throws a `NumberFormatException` as soon as the captured text is not an integer literal. Take `p = alloc(n)`: the exception reports only "For input string: n", with no hint of which operation or expression produced it. The successful case is just as opaque. `s` is rewritten permanently, so `alloc(3)` becomes something like `12` and the next run reuses that position. Nothing records which position was handed out.

The second is the pointer branch. When the named pointer is missing, the error handler gets "Initialized" but not the name. When it exists, `pointer.setPointer(variableManager.space.getVariable(pos))` is called with whatever sits at `pos`. That may be nothing, and the pointer then simply ends up null. That shows up much later as an unrelated "Pointer" error, where a struct access dereferences `v.pointer == null`.

The third is the type lookup. If no table, array or simple variable matches `name`, `type` stays empty and the whole update is skipped without a word. If the type is something other than int, string, char or boolean, the switch falls through with the local `s` still "". An empty string is then passed to `updateVariable` or its array and table forms.

I want diagnostics, not behaviour changes. Sending new codes through `variableManager.errorHandler.errorHappened` is tempting because the class already reports "Pointer" and "Initialized" that way. But that handler probably maps a fixed set of keys to user-facing messages, and adding keys would alter what the user sees. So I use `java.util.logging` instead. It is in the standard library, needs only two imports and a static `LOGGER` field, and leaves every existing error path intact.

At the alloc site I parse inside a try block. On `NumberFormatException` I log a warning that includes the target `name`, the offending argument and the full expression, then rethrow the same exception. `bytes` is definitely assigned after the try because the catch always rethrows, and callers see the identical exception as today. A successful alloc logs at FINE, giving the target and the reserved position.

In the pointer branch, a missing pointer now gets a warning naming it, placed just before the existing "Initialized" call. After `setPointer` I check `pointer.pointer`, the same field the struct code already dereferences. If it is null I warn that the expression resolved to a position where no variable is stored. Otherwise I log at FINE which variable and position it now points to. This relies on `setPointer` storing its argument in `pointer`, which is almost certainly so, though it still has to be checked. Before the typed update I warn when `type` is empty, naming whether the target was a table, an array or a plain variable. The ternary reads the `Boolean` fields `table` and `array`; the locals of the same name exist only inside the earlier blocks. The switch gains a `default` that logs the unsupported type and then breaks, so the empty string is still written as before. There the expression is referenced as `this.s`, because the local `s` shadows the field. The comment about char and the empty type stays true.

Two examples show the effect. For `p = alloc(4)`, assuming the allocator returns 20, the new code logs at FINE that position 20 was reserved for `p`. The expression becomes `20` exactly as now. For an assignment to `x` where no `x` exists, the present code does nothing visible. The new code logs "Assignment of '…' to 'x' skipped: target variable not found" and otherwise still does nothing. A test should pin down three things. The non-integer alloc must still throw `NumberFormatException`. An unknown variable must leave variables untouched. A pointer assigned to an empty position must still end with a null pointer. Attaching a handler to the logger then confirms that each case emits its record.

@@ -10,6 +10,8 @@
 import background.systemVariables.TableVariable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,8 @@
  *
  */
 public class Operation extends Command {
+	
+	private static final Logger LOGGER = Logger.getLogger(Operation.class.getName());
 	
 	public MathTree mathValue;
 	public LogicalTree logicValue;
@@ -83,8 +87,15 @@
 			Pattern pattern = Pattern.compile(regexString);
 			Matcher matcher = pattern.matcher(s);
 			while (matcher.find()) {
-			    Integer bytes = Integer.parseInt(matcher.group(1));
+			    Integer bytes;
+			    try {
+			    	bytes = Integer.parseInt(matcher.group(1));
+			    } catch (NumberFormatException e) {
+			    	LOGGER.log(Level.WARNING, "Operation on '" + name + "': alloc argument '" + matcher.group(1) + "' in expression '" + s + "' is not an integer literal", e);
+			    	throw e;
+			    }
 			    int pos = this.alloc(bytes);
+			    LOGGER.fine("Operation on '" + name + "': alloc(" + bytes + ") reserved position " + pos);
 			    // s itself is rewritten and never restored, so later runs reuse this position
 			    // rather than allocating again.
 			    s = s.replaceFirst("alloc\\(" + bytes + "\\)", Integer.toString(pos));
@@ -151,11 +162,17 @@
 			
 			PointerVariable pointer = (PointerVariable)variableManager.getVariableByName(name);
 			if(pointer == null) {
+				LOGGER.warning("Pointer assignment to '" + name + "' failed: no such pointer variable");
 				variableManager.errorHandler.errorHappened("Initialized");
 			
 			}else{
 				int pos = mathValue.getTreeValue();
 				pointer.setPointer(variableManager.space.getVariable(pos));
+				if(pointer.pointer == null){
+					LOGGER.warning("Pointer '" + name + "' set from '" + s + "' to position " + pos + ", where no variable is stored");
+				}else{
+					LOGGER.fine("Pointer '" + name + "' set from '" + s + "' to '" + pointer.pointer.name + "' at position " + pos);
+				}
 				variableManager.makeActive(pointer);
 			}
 			
@@ -217,6 +234,10 @@
 			}
 		}
 		
+		if(type.isEmpty()){
+			LOGGER.warning("Assignment of '" + s + "' to " + (table ? "table " : array ? "array " : "") + "'" + name + "' skipped: target variable not found");
+		}
+		
 		if(!type.isEmpty()){
 			// This local s shadows the expression field; the restore below uses the field.
 			String s = "";
@@ -233,6 +254,9 @@
 						break;
 					case "boolean":
 						s = logicValue.getTreeValue().toString();
+						break;
+					default:
+						LOGGER.warning("Assignment of '" + this.s + "' to '" + name + "' uses unsupported type '" + type + "'; writing an empty value");
 						break;
 			}
 
